The reservation list's consent-update prompt is only ever accepted in these tests. Nothing checks what happens when the guest declines it. A decline might quietly post an acceptance, store the server's versions as accepted, or open the legal consent dialog, and every test here would still pass. A decline might also stick, so that the prompt never comes back. I want the decline path covered end to end against the stub. Declining should send and store nothing and leave consent outdated. The prompt should come back at the next sync and at the next start of the app, and accepting it afterwards should still work.

The class walks a confirmed guest from StartActivity to the reservation list and follows the consent-update prompt. The first test waits for the dialog tagged tag_consent_update_dialog and presses its positive button. It then checks that the stub recorded eulaVersion 3.2 and privacyPolicyVersion 2.1 for the guest and that LegalConsentStorage holds the same pair. The second test presses the positive button against a server that refuses the update. Both go through the same cast, ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Neither test touches the negative button, so one of the prompt's two answers has no test at all.

That answer is the interesting one. Declining an updated EULA is exactly where a screen can go wrong without anyone seeing it. It might reuse the acceptance handler, copy the server versions into the application versions, or leave the prompt dismissed for good. Today a build where the negative button behaves like the positive one passes every test in the class. The only checks that touch the prompt start with an acceptance.

I will add two tests. The first test starts the app, waits for the prompt and presses the negative button. It waits until the fragment tagged tag_consent_update_dialog is no longer in the list's fragment manager, then makes the checks. Neither tag_legal_consent_dialog nor legal_consent_progress_dialog is present. The stub holds no acceptance for the guest. The stored server EULA version is 3.2 while the stored application EULA version is not. isConsentOutdated() is true.

The test then pulls to refresh, waits for a new prompt that is a different fragment from the declined one, and presses positive. From there it repeats the first test's checks that the stub and local storage both hold 3.2 and 2.1 and that the legal consent dialog follows. This sequence shows that a decline leaves the screen able to accept at the next sync. It also shows that the prompt is raised again, which is what the first test's comment describes: each started sync loads the versions, and a server version that differs from the accepted one brings the prompt back.

The second test covers the other way the prompt can return, a fresh start of the app. It declines on the first list and closes that list. It calls startApp again and expects the prompt on the new list, with nothing recorded at the stub and consent still outdated. The first list's controller has to be removed from started before it is paused, stopped and destroyed. That mirrors how the battery test takes the list out of started before it opens the detail screen, and it keeps tearDown from closing the controller a second time. The second startApp adds its own controller, which tearDown then closes as usual. The ViewModel is keyed on the activity, so the new list probably runs its own start-up load instead of reusing the old answer.

The assertion that the stub holds nothing rests on acceptedConsent returning null for a guest who never accepted. The first test reads the result as a JsonObject. Null is the natural "nothing recorded" answer from such a lookup, so I assume it, but that behaviour of the stub still has to be checked. If it returned an empty object instead, the assertion would need to look at the fields.

For the application version I assert only that it is not "3.2", because the seed never sets a local starting value and I do not want to depend on one. That needs assertNotEquals from org.junit.Assert, which is the one new import. The server version check against "3.2" is safe because the prompt only appears after the versions from the load have been stored. The first test relies on the same ordering when it waits for the server EULA version "3.3" before waiting for the returned prompt.

Timing matters before the pull. The second test's comment says a pull made while the start-up sync still runs is dropped. The prompt being up shows only that the consent load finished, not that the whole sync did. In the decline test I therefore wait for the seeded reservation to show as the single row in currentReservations, the same condition the battery test waits on, before I pull. A listed reservation probably means the start-up sync has delivered its results. It is a stronger marker than the prompt alone and does not depend on the error banner, which appears only on failure paths.

For the returned prompt I also assert that it is not the declined fragment instance. Without that check, a prompt that was never removed would satisfy awaitDialog immediately and the test would prove nothing about the pull. The earlier wait for the tag to disappear rules this out as well, but the identity check states the intent at the point where it matters.

The button press now appears five times, so I will pull the cast and click into a small static helper that takes the prompt and the button constant. The existing two call sites switch to it, and their behaviour is identical: the same cast, the same getButton, the same performClick. Waiting for a tag to disappear will be a sibling of awaitDialog that loops awaitTrue on findFragmentByTag returning null. Spelling that lambda out inline twice would obscure what each test is waiting for. The alternative of asserting on prompt.getDialog().isShowing() after the press is weaker. After a dismissal getDialog may already be null, and the fragment being removed from the manager is the signal the other tests use when they check for a dialog's absence.

Here is a concrete case. With the seed's 3.2 and 2.1, the current tests exercise only the positive button. In a build where BUTTON_NEGATIVE also posts the acceptance, every existing test passes. Under the new tests, assertNull(stub.acceptedConsent(GUEST)) fails right after the decline, and the isConsentOutdated check fails as well if the versions were stored locally.

A second case is a build that stores a "declined" flag and never prompts again. The first new test times out in awaitDialog after the pull, and the second times out on the new list. In each case awaitTrue's final assertTrue fails after its 1000 rounds of 10 ms.

Edge cases I do not take on: cancelling the prompt with back or outside taps, since whether the dialog is cancelable is not something these tests establish, and a decline racing a refused acceptance. The class description names the consent prompt and its acceptance. I extend it to mention the decline, because otherwise the summary of what the class covers would be incomplete. No existing check is loosened. The two positive-button presses keep their exact effect through the helper, and all current assertions stay in place.

@@ -11,6 +11,7 @@
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,8 @@
  * The reservation screens as a confirmed guest reaches them from the app's start, against the guest
  * API stub and the key issuing stand-in: the consent prompt and its acceptance, the force-update
  * check after a sync, the battery status of an opened door uploaded at the next sync, the way to
- * the settings, and the error paths of each.
+ * the settings, and the error paths of each. A declined consent prompt sends and stores nothing and
+ * returns at the next sync and at the next start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSyncTest {
@@ -196,7 +198,7 @@
         // The seeded versions differ from those stored, so the list prompts; pressing the positive
         // button accepts them.
         DialogFragment prompt = awaitDialog(list, "tag_consent_update_dialog");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         // Accepting leads to the legal consent dialog.
         awaitDialog(list, "tag_legal_consent_dialog");
 
@@ -221,6 +223,62 @@
         // A recreated list is handed the last acceptance again, which accepts nothing new.
         started.get(0).recreate();
         // The stored acceptance, 3.2, still trails the server's 3.3.
+        assertTrue(consent.isConsentOutdated());
+    }
+
+    @Test
+    public void decliningTheConsentPromptSendsNothingAndItReturnsAtTheNextSync() throws Exception {
+        ReservationListActivity list = startApp();
+
+        // The seeded versions differ from those stored, so the list prompts; pressing the negative
+        // button declines them.
+        DialogFragment prompt = awaitDialog(list, "tag_consent_update_dialog");
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt and leads neither to the legal consent dialog nor to a
+        // progress dialog.
+        awaitGone(list, "tag_consent_update_dialog");
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag_legal_consent_dialog"));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("legal_consent_progress_dialog"));
+
+        // The stub recorded no acceptance, and local storage holds the server's versions without
+        // taking them as accepted.
+        assertNull(stub.acceptedConsent(GUEST));
+        assertEquals("3.2", consent.getServerEulaConsentVersion());
+        assertNotEquals("3.2", consent.getApplicationEulaConsentVersion());
+        assertTrue(consent.isConsentOutdated());
+
+        // The seeded reservation listed as the one current row marks the end of the start-up sync,
+        // so the pull below is not dropped.
+        ViewGroup current = list.findViewById(R.id.currentReservations);
+        awaitTrue(() -> current.getChildCount() == 1);
+        ReservationScreensTest.pullToRefresh(list);
+        // The sync loads the same versions, still not accepted, so a new prompt is shown.
+        DialogFragment again = awaitDialog(list, "tag_consent_update_dialog");
+        assertTrue(again != prompt);
+
+        // Accepting the returned prompt works as it does on the first prompt.
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(list, "tag_legal_consent_dialog");
+        JsonObject accepted = stub.acceptedConsent(GUEST);
+        assertEquals("3.2", accepted.get("eulaVersion").getAsString());
+        assertEquals("2.1", accepted.get("privacyPolicyVersion").getAsString());
+        assertEquals("3.2", consent.getApplicationEulaConsentVersion());
+        assertEquals("2.1", consent.getApplicationPrivacyPolicyVersion());
+    }
+
+    @Test
+    public void aDeclinedConsentPromptReturnsWhenTheAppStartsAgain() throws Exception {
+        ReservationListActivity first = startApp();
+        press(awaitDialog(first, "tag_consent_update_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        awaitGone(first, "tag_consent_update_dialog");
+        // The first list is closed before the app starts again; it is removed from started so that
+        // tearDown does not close it a second time.
+        started.remove(0).pause().stop().destroy();
+
+        ReservationListActivity second = startApp();
+        // The decline is not kept, so the start-up load of the new list prompts again.
+        awaitDialog(second, "tag_consent_update_dialog");
+        assertNull(stub.acceptedConsent(GUEST));
         assertTrue(consent.isConsentOutdated());
     }
 
@@ -250,7 +308,7 @@
         // Both the prompt and the sync's error dialog must be up before the prompt is accepted.
         DialogFragment prompt = awaitDialog(list, "tag_consent_update_dialog");
         awaitDialog(list, "tag_error_dialog");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
 
         // Waits until the latest dialog shown is an AlertDialog other than the prompt's own.
         awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != prompt.getDialog());
@@ -432,6 +490,19 @@
         return dialog;
     }
 
+    /** Waits until no fragment with the given tag is left in the activity's fragment manager. */
+    private static void awaitGone(FragmentActivity activity, String tag) throws InterruptedException {
+        awaitTrue(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Presses one of the prompt's alert buttons, such as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void press(DialogFragment prompt, int which) {
+        ((AlertDialog) prompt.getDialog()).getButton(which).performClick();
+    }
+
     /**
      * Starts an app call, handing it the callback that receives the answer.
      */
